The client list screen does more work than it needs to whenever the device list changes. Every change event rebuilds the whole list, notifies the adapter and then forces every row to be redrawn a second time. A burst of events repeats all of that once per event, even though only the last rebuild is ever seen. A refresh queued just before the screen goes to the background still runs while paused.

Refreshes should collapse into one rebuild and one redraw per batch of changes, should not run while the screen is paused, and should keep the list as current as it is today.

Today `refreshUi` builds a new `Handler` on the main looper on every call and posts an anonymous `Runnable` to it. That runnable clears `clientList`, copies every value of the client map back into it, calls `adapter.notifyDataSetChanged()` and then calls `listView.invalidateViews()`. `refreshUi` is called once from `onResume` and once for every `DeviceListChangedEvent` the subscription delivers. So the cost of the screen grows with the number of events, not with the number of changes the user could actually see.

The hot part is the event path. A device list that changes in bursts produces several events close together, for example several clients joining or a full rescan. Every one of them allocates a Handler and a Runnable, and queues its own message. Each message then does a full clear and refill plus two separate passes that make the list view rebind its rows. Every runnable reads the client map when it runs, not when it was posted. That means all but the last of a run of queued refreshes produce a list state that is replaced before the user sees it.

The two adapter calls at the end also overlap. `notifyDataSetChanged` reaches the list view through its data set observer, which marks the data as changed and requests a layout. On that layout the visible rows are rebound through the adapter. `invalidateViews` marks the data as changed, requests the same layout and invalidates as well. Because the first call already causes every visible row to be rebound, the second adds nothing. It only makes sure one extra redraw is scheduled. I drop it, and one notification per refresh remains.

The main change is to coalesce refreshes. `refreshUi` is only ever called on the main thread. `onResume` runs there, and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so its `accept` runs there too. A plain boolean that says "a refresh has been posted and has not run yet" is therefore safe without any synchronisation. While that flag is set, `refreshUi` returns at once, because the pending refresh reads the map only when it runs and so already covers the newer request. The runnable clears the flag as its first step. A change that arrives while it is rebuilding then schedules a fresh refresh instead of being lost.

The Handler and the Runnable become fields. The Handler is created once in `onCreate` on `getMainLooper()`, the same looper used today, and the Runnable is a final instance field. Using one instance matters for more than saving allocations. `onPause` can now call `removeCallbacks` with that instance and drop a refresh that is still queued, then reset the flag. Today a refresh posted just before pausing still rebuilds the list and touches views while the activity is in the background. Dropping it costs nothing, because `onResume` calls `refreshUi` before it subscribes again, and that call reads the current map.

I looked at two other options. The first is to compare the new map values with `clientList` and skip the notification when the contents match. I decided against it because a `DeviceListChangedEvent` may well mean that a client object changed in place, for instance its status or name, while the set of references stayed the same. A reference or size comparison would then hide a real change. Relying on `Client.equals` would tie correctness to a class whose equality I have not checked. The second option is to debounce the Rx stream by time. That would add a delay to every single update and a time-based operator to an otherwise plain event path. Coalescing on the looper adds no delay for a lone event and still merges everything that queues up before the message runs.

For events that come in bursts, the merge rests on how `observeOn` delivers them. Items that arrive while its worker is busy are probably drained inside one scheduled task on the main thread. In that case they all call `refreshUi` before the posted runnable gets its turn, and they share it. Events that arrive spread out still each get their own refresh, and that is correct.

Here is an example. Take a client map with four entries and three events delivered together. Today that gives three Handler allocations, three posted messages, twelve `add` calls in total after three clears, three `notifyDataSetChanged` calls and three `invalidateViews` calls. After the change, the first event sets the flag and posts the shared runnable, and the next two return at once. The runnable then clears once, adds four clients, and notifies the adapter once.

Now take one event while the screen is idle, with a map of two clients. Today it gives one Handler, one post, two adds, one notification and one invalidation. After the change it gives one post on the existing Handler, two adds and one notification. The rows shown, and their order, stay the same, because the list is still filled from `getModel().getClientMap().values()` in iteration order. It is still the same `clientList` instance the adapter was given.

The refresh in `onResume` also goes through the flag. On a resume with nothing pending it posts exactly as before. If a pending refresh had been dropped in `onPause`, the flag was reset there, so this call is never swallowed by a stale flag. `onCreate` still fills the list directly before the adapter exists. The Handler is created there too, before `onResume` can first call `refreshUi`. `onItemClick` is untouched and still resolves the tapped client through the list view by position.

The comments have to follow the code. The comment in the runnable about clearing and refilling in place stays true and moves with the runnable into the field. The comment on `refreshUi` about posting to the main looper gains the explanation of coalescing. The subscriber's handler gets a short note that bursts share one pending refresh. `onPause` gets a note on why the pending refresh can be dropped.

A Robolectric test should check three things. After setup, several events posted in a row before the main looper is idled lead to a single adapter notification, and the list matches the map afterwards. After a pause with a refresh queued, idling the looper leaves the list as it was. A later resume still brings the list up to date with the current client map.

@@ -54,6 +54,34 @@
     private Disposable subscription;
 
     /**
+     * Main thread handler used to post list refreshes.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Whether a refresh has been posted and has not run yet. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Rebuilds the client list from the client map and notifies the adapter once.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change arriving during the rebuild schedules a new refresh.
+            refreshPending = false;
+            // The list is cleared and refilled in place rather than replaced, because the
+            // adapter was given this instance.
+            clientList.clear();
+            clientList.addAll(getModel().getClientMap().values());
+            // notifyDataSetChanged already makes the list view rebind its visible rows, so no
+            // separate invalidation is needed.
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Initialize my client activity.
      *
      * @param savedInstanceState saved instance state
@@ -62,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_clients);
+        uiHandler = new Handler(getMainLooper());
 
         listView = findViewById(R.id.detailList);
         emptyView = findViewById(android.R.id.empty);
@@ -78,18 +107,14 @@
      */
     private void refreshUi() {
         // The update is posted to the main looper, so it runs on the UI thread after the current
-        // message finishes.
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter was given this instance.
-                clientList.clear();
-                clientList.addAll(getModel().getClientMap().values());
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
-            }
-        });
+        // message finishes. Requests are coalesced: while a refresh is pending it already covers
+        // any newer request, because it reads the client map only when it runs. Called only on
+        // the main thread, so the flag needs no synchronisation.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        uiHandler.post(refreshRunnable);
     }
 
     /**
@@ -110,6 +135,7 @@
                 .subscribe(new Consumer<DeviceListChangedEvent>() {
                     @Override
                     public void accept(DeviceListChangedEvent event) throws Exception {
+                        // Events delivered together share one pending refresh.
                         refreshUi();
                     }
                 }, new Consumer<Throwable>() {
@@ -129,6 +155,9 @@
         // Disposing stops refreshes while the activity is not in the foreground; the next onResume
         // makes a new subscription.
         if (subscription != null) subscription.dispose();
+        // A refresh still queued is dropped; onResume refreshes again before subscribing.
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     @Override
